When a live visit fails to connect, the provider is stuck. A failed session fetch, session join or video room join shows an error once and is never tried again, so one network drop can leave an empty or silent screen until it is reopened. A failed attempt to end the visit also drops the provider from a call that is still running. State changes that arrive while the screen is in the background are missed. The visit should recover from these failures by itself for a limited time, without repeating errors constantly, and catch up when the provider returns.

The connection is a chain of three server calls: fetch the session when only an ID is given, join the session, then join the video room. Today each link runs exactly once. The fetch and the room join both hand their failure to showError, so the provider sees a toast and nothing else follows. After a failed fetch, onSessionLoaded never runs and buildPages is never reached, so the screen has no pages at all.

The session join is subtler. Its failure handler calls connectRooms on the assumption that a refused join means the session is already joined. That is sensible when the server answers, but the same handler runs when the request never left the device. Then the session is not joined, and if it carries no chat room, connectRooms returns at its first check and both chat and call stay dead after a single toast.

A fourth hole is in endConsult. The room is left before the end call is made, and the failure handler only clears ending and shows the error. The visit is still running at that point, but the provider is out of the video room and nothing puts them back.

The last gap is the background. Bus and push subscriptions are dropped in onStop, so a chat_session_state_changed push that arrives while the screen is hidden is lost, and onStart only subscribes again. A visit that ended meanwhile still looks live.

I could attach an Rx retry operator to each call, but the calls depend on each other and on state that can change during the wait: a push may bring a newer session, the visit may end, the provider may press end. A retry captured inside one stream would not notice any of that. I prefer a single resumeConnection that looks at the current state and takes the first missing step, with retryConnection as the only place that decides about waiting and about toasts. Pushes, a return to the screen and a failed end can then use the same entry point.

That needs a little more state. connecting is true while any of the three calls is in flight, so a timer and a push cannot start the same step twice. sessionJoined and chatConnected record finished steps, and roomConnected already does so for the video room. The chat needs its own flag because connectRooms can now run several times, and I don't want to rely on ChatFragment tolerating a second subscription to the same room.

For the refused join, I use NetworkHelper to tell the two cases apart. If the device is online and the session has a chat room, the refusal is taken as already joined, exactly as today: the rooms connect and the error is shown. If the device is offline or there is no chat room, the chat is still subscribed when a room is known, but the join itself is tried again. A timeout while the device counts as online still passes for already joined; I can't separate that from a refusal without knowing the error types.

The delays double from two seconds and are capped at thirty. Take a started screen opened with only an ID while the server fails every request. Under the present lines there is one toast and an empty screen forever. Under the new lines the first failure shows a toast and waits 2 seconds, then the waits are 4, 8, 16, 30 and 30; the 32 that doubling would give is cut to 30. The seventh failure finds the counter at 6, shows the error again and stops. If instead the third fetch succeeds, onSessionLoaded runs as it would have the first time and the pages appear.

A limit matters because some failures are permanent, and a screen left open should not call the server all day. Toasting only the first and the last failure tells the provider that something is wrong and later that it has not recovered, without a message every few seconds. Coming back to the screen resets the counter, which gives a fresh series. A push for the session after the limit also causes one more attempt.

A second example is the failed end. The provider is in room R with roomConnected true and confirms the end; disconnectRoom sets roomConnected to false, and the end call fails. Today the error is shown and the call stays off. With the change, ending is cleared, the error is shown, and resumeConnection finds the session joined, the chat connected and the video room missing, so it goes straight to connectRooms and joins R again. This assumes VideoControlFragment accepts startVideo after stopVideo, which is probably fine but still has to be checked on a device.

Ending while a room join is in flight needs care in the other direction. The success handler leaves the room again only when the video fragment is gone, which is after the end reply. If the join succeeds while the end call is still pending, it starts video in a visit that is being closed. I extend that check to ending, so the room is left in this case too, and if the end then fails the usual recovery joins it again. resumeConnection itself does nothing while ending or once consultEnded is set, so a timer that fires late is harmless.

Loading while the screen is stopped is another trap. buildPages may commit a fragment transaction, and Android rejects commits after state has been saved. So a retry that still needs the first load does not start while stopped is true; onStart picks it up instead. For the same reason refreshChatSession must not put a session into an activity without pages: before the first load it now goes through resumeConnection rather than setChatSession, since a push in that window would otherwise set the session and leave the pages unbuilt.

Returning to the screen refetches the session, which has one side effect. setChatSession restarts the long-wait timer on every update, so a return while waiting for the patient restarts that count as a push already does. I accept that here, because changing how the threshold is counted is a separate question. If the refetch on return fails, the held session stays and only a missing connection is retried; the next push or return refetches again. Callers that start the screen with a session or with an ID need no change.

Tests should fail the fetch twice and then let it succeed, and check that the pages are built once and only one error is shown. They should fail the room join seven times and check that no eighth request follows and that the error appears twice. An offline session join must be repeated, while an online refusal with a known room must not be. A failed end must lead to a second room join, and a room join that completes during a pending end must be followed by a disconnect. Finally, stopping and starting the screen around a server-side end should show the ended visit, with the chat subscribed only once throughout.

@@ -3,8 +3,10 @@
  * builds the pages and joins the session; the join reply leads to connectRooms, which subscribes
  * the chat and, when there is a call page, joins the video room. Session updates pass through
  * setChatSession, which retitles the screen, hands the session to the call and note fragments and
- * restarts the long-wait timer; pushes for this session and the long-wait mark both refetch the
- * session. The flags roomConnected and ending stop the room join and the end call from repeating,
+ * restarts the long-wait timer; pushes for this session, the long-wait mark and a return to the
+ * screen all refetch the session. A fetch or join that fails goes to retryConnection, which waits
+ * and then lets resumeConnection take the first step that is still missing.
+ * The flags roomConnected and ending stop the room join and the end call from repeating,
  * and consultEnded lets a later end request skip straight to the after-end steps. Server calls
  * stay in instanceDisposables until onDestroy, while bus and push subscriptions live in
  * eventDisposables between onStart and onStop.
@@ -83,6 +85,14 @@
     private static final String EXTRA_SESSION_ID = "session_id";
 
     /**
+     * The wait before a failed connection step is tried again doubles from the first delay up to
+     * the longest one; after RETRY_LIMIT retries the screen stops trying by itself.
+     */
+    private static final long RETRY_FIRST_DELAY_SECONDS = 2;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+    private static final int RETRY_LIMIT = 6;
+
+    /**
      * Set by SoapFragment while the note is being signed; a signing note is not interrupted by
      * another end request.
      */
@@ -115,6 +125,31 @@
      * ignored.
      */
     private boolean ending;
+    /**
+     * True while the session fetch, the session join or the video room join is in flight, so
+     * resumeConnection does not start a step twice.
+     */
+    private boolean connecting;
+    /**
+     * True once the session is joined, or once the server refuses the join because it already was.
+     */
+    private boolean sessionJoined;
+    /**
+     * True once the chat is subscribed to its room, which happens only once per screen.
+     */
+    private boolean chatConnected;
+    /**
+     * Retries made since the last successful room join or the last return to the screen.
+     */
+    private int connectionAttempts;
+    /**
+     * The pending retry; a newer failure replaces it.
+     */
+    private Disposable retryTimer;
+    /**
+     * True between onStop and the next onStart, when pushes for the session are missed.
+     */
+    private boolean stopped;
     private MenuItem flagIcon;
     private MenuItem soapIcon;
     /**
@@ -199,10 +234,8 @@
         if (given != null) {
             onSessionLoaded(given);
         } else {
-            // The fetched session builds the screen the same way a passed one does; a failed fetch
-            // only shows the error.
-            instanceDisposables.add(HopesClient.get().getChatSession(sessionId)
-                .subscribe(this::onSessionLoaded, this::showError));
+            // The fetched session builds the screen the same way a passed one does.
+            loadSession();
         }
 
         Logging.log(new Event("consult", "consult_view", sessionId));
@@ -225,10 +258,32 @@
         // connectRooms runs.
         buildPages();
 
-        instanceDisposables.add(HopesClient.get().joinChatSession(session.getId(), 0, 0, new HashMap<>(),
+        joinSession();
+    }
+
+    /**
+     * Fetches a session that is known only by its ID; a failed fetch is tried again.
+     */
+    private void loadSession() {
+        connecting = true;
+        instanceDisposables.add(HopesClient.get().getChatSession(sessionId)
+            .subscribe(session -> {
+                connecting = false;
+                onSessionLoaded(session);
+            }, throwable -> {
+                connecting = false;
+                retryConnection(throwable);
+            }));
+    }
+
+    private void joinSession() {
+        connecting = true;
+        instanceDisposables.add(HopesClient.get().joinChatSession(chatSession.getId(), 0, 0, new HashMap<>(),
                 TextUtils.join(",", new String[]{"patient", "expert", "subaccount", "clinical_service",
                         "assigned_expert", "requested_expert", "chat_room"}))
             .subscribe(joined -> {
+                connecting = false;
+                sessionJoined = true;
                 // The joined session carries the chat room, which the live call needs; a reply
                 // without one keeps the session already shown.
                 if (joined.getChatRoomId() != null || chatSession.getChatRoomId() == null) {
@@ -238,10 +293,73 @@
                 }
                 connectRooms();
             }, throwable -> {
-                // A session that can't be joined again (already joined) still connects its rooms.
+                connecting = false;
+                // Online, a session that can't be joined again (already joined) still connects its
+                // rooms. Offline the request never arrived, and without a room there is nothing
+                // to connect, so in both of those cases the join is tried again.
+                sessionJoined = chatSession.getChatRoomId() != null && NetworkHelper.isConnectedToNetwork(this);
+                if (!sessionJoined) {
+                    connectChat();
+                    retryConnection(throwable);
+                    return;
+                }
                 connectRooms();
                 showError(throwable);
             }));
+    }
+
+    private boolean isConnected() {
+        // Text visits have no call page, so the chat alone is enough for them.
+        return sessionJoined && chatConnected && (videoControlFragment == null || roomConnected);
+    }
+
+    /**
+     * Takes the first connection step that is still missing. Does nothing while a step is in
+     * flight, when everything is connected, or when the visit is ending or over.
+     */
+    private void resumeConnection() {
+        if (connecting || ending || consultEnded || isFinishing() || isConnected()) {
+            return;
+        }
+        if (chatSession == null) {
+            // The pages can't be added while the screen is stopped; onStart comes back here.
+            if (!stopped) {
+                loadSession();
+            }
+        } else if (!sessionJoined) {
+            joinSession();
+        } else {
+            connectRooms();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed connection step. Only the first failure and the
+     * one that uses up the retries are shown, so a longer outage does not repeat the error.
+     */
+    private void retryConnection(Throwable throwable) {
+        boolean exhausted = connectionAttempts >= RETRY_LIMIT;
+        if (connectionAttempts == 0 || exhausted) {
+            showError(throwable);
+        }
+        if (exhausted || consultEnded) {
+            return;
+        }
+        // Example: the waits are 2, 4, 8, 16, 30 and 30 seconds.
+        long delay = Math.min(RETRY_FIRST_DELAY_SECONDS << connectionAttempts, RETRY_MAX_DELAY_SECONDS);
+        connectionAttempts++;
+        RxJavaUtil.dispose(retryTimer);
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> resumeConnection(), Throwable::printStackTrace);
+        instanceDisposables.add(retryTimer);
+    }
+
+    private void connectChat() {
+        String roomId = chatSession.getChatRoomId();
+        if (roomId != null && !chatConnected) {
+            chatConnected = true;
+            chatFragment.connectToRoom(roomId);
+        }
     }
 
     private void setChatSession(ChatSession session) {
@@ -326,22 +444,20 @@
      * this provider's messaging credentials.
      */
     private void connectRooms() {
-        String roomId = chatSession.getChatRoomId();
-        if (roomId == null) {
-            return;
-        }
         // The chat connects for every visit type; the steps below apply only to a call page that
         // is not yet connected.
-        chatFragment.connectToRoom(roomId);
-        if (videoControlFragment == null || roomConnected) {
-            return;
-        }
+        connectChat();
+        String roomId = chatSession.getChatRoomId();
+        if (roomId == null || videoControlFragment == null || roomConnected) {
+            return;
+        }
+        connecting = true;
         String pin = chatSession.getChatRoom() != null ? chatSession.getChatRoom().getPin() : null;
         MqttMessageClient mqtt = MqttMessageClient.getInstance();
         String displayName = chatSession.getExpert() != null && chatSession.getExpert().getName() != null
                 ? chatSession.getExpert().getName().getFullName() : mqtt.getUserName();
         // zip emits once, with the room configuration and the join reply, and only when both
-        // succeed; any error goes to showError.
+        // succeed; any error goes to retryConnection.
         instanceDisposables.add(Observable.zip(
                 HopesClient.get().chatRoomConfiguration(),
                 HopesClient.get().connectToRoom(roomId, pin, mqtt.getUserName(), mqtt.getPassword(), displayName),
@@ -355,16 +471,21 @@
                     return parameters;
                 })
             .subscribe(parameters -> {
+                connecting = false;
+                connectionAttempts = 0;
                 roomConnected = true;
                 roomParameters = parameters;
                 roomConnectionParameters = new RoomConnectionParameters(roomUrl(), roomId);
-                if (videoControlFragment == null) {
-                    // The visit ended while connecting: leave the room again.
+                if (videoControlFragment == null || ending) {
+                    // The visit ended, or is being ended, while connecting: leave the room again.
                     disconnectRoom();
                     return;
                 }
                 videoControlFragment.startVideo(roomConnectionParameters, roomParameters);
-            }, this::showError));
+            }, throwable -> {
+                connecting = false;
+                retryConnection(throwable);
+            }));
     }
 
     private static String roomUrl() {
@@ -420,6 +541,11 @@
     }
 
     private void refreshChatSession() {
+        // Before the first load there are no pages to update; loading the session builds them.
+        if (chatSession == null) {
+            resumeConnection();
+            return;
+        }
         instanceDisposables.add(HopesClient.get().getChatSession(sessionId)
             .subscribe(session -> {
                 setChatSession(session);
@@ -428,7 +554,13 @@
                 if ("ended".equals(session.getState()) && !consultEnded) {
                     onConsultEnded(false);
                 }
-            }, Throwable::printStackTrace));
+                // The fresh session may carry the chat room that was missing before.
+                resumeConnection();
+            }, throwable -> {
+                throwable.printStackTrace();
+                // A missing connection is still taken up, with the session already held.
+                resumeConnection();
+            }));
     }
 
     /**
@@ -450,7 +582,7 @@
                 .show();
             return;
         }
-        // The room is left before the end call, even if that call then fails.
+        // The room is left before the end call; if that call then fails, the room is joined again.
         disconnectRoom();
         // Already ended: no second end call is made, only the after-end steps.
         if (consultEnded || "ended".equals(chatSession.getState())) {
@@ -468,6 +600,8 @@
             }, throwable -> {
                 ending = false;
                 showError(throwable);
+                // The visit is still running, so the provider goes back into the call.
+                resumeConnection();
             }));
     }
 
@@ -541,6 +675,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (stopped) {
+            // Pushes were missed while stopped, so the session is refetched; a connection that
+            // was given up gets a new series of retries.
+            stopped = false;
+            connectionAttempts = 0;
+            refreshChatSession();
+        }
         eventDisposables.add(HtPusher.get().observe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -592,6 +733,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         RxJavaUtil.dispose(eventDisposables);
     }
 
